The account tab always lists every row of every section. Section titles are plain coloured headers that do nothing when tapped, so anyone who wants something near the bottom has to scroll past everything above it each time.

Let people fold and unfold a section by tapping its title, with a sign on the title of which state it is in. Everything starts unfolded. The choice should hold while the account data reloads. The embedded web view and the logout button must stay on screen whatever is folded, and screen readers should be able to fold sections too.

The loaded screen walks over the items, calls AccountItem for each one and puts a divider after every one of them. The loop ignores the index, and nothing in it knows that a title row heads the rows that come after it. The title branch itself is a coloured 48dp row with a text in it and no click handling at all. So the list already has sections to the eye, but the code gives them no meaning, and that is the gap I want to close.

The model list is flat, so I have to define what a section is. The simplest reading is that it runs from one title to the next. Rows that come before the first title belong to no section and can never be hidden. I work this out in a plain function from the items and the folded titles to a set of hidden indices, because a walk with one boolean is easy to get subtly wrong inside a composable and easy to test outside one.

Two kinds of row must not disappear even when they fall inside a folded section. The logout button is matched through LogoutAccountUiModel.INSTANCE, and with a purely positional rule it would vanish together with the last section, which is a poor place to lose it. The web view row does more than draw, since it probably feeds other parts of the screen, and hiding it would throw its content away. The function skips over both and still hides the rows around them.

Take a list of title "Orders", item "History", title "Help", item "Contact" and the logout button. Today that gives five rows and five dividers, and tapping "Orders" does nothing. With "Orders" folded, the hidden set is index 1, so four rows and four dividers remain. With "Help" folded instead, the set is index 3 alone, and logout at index 4 stays although it sits after that title. With nothing folded the set is empty and the screen lists all five rows as it does now.

The obvious way to hide rows is to filter the list before looping, but I prefer not to. Compose tells the iterations of such a loop apart by their order, so removing rows above the web view would shift it to another slot and probably recreate it. Instead every item keeps its call to AccountItem, and a hidden one returns at once without drawing. The slots stay aligned with the items, and a fold higher up does not disturb what is further down.

The divider has to follow the same rule. It is drawn by the loop rather than by the row, so a hidden row would otherwise leave a stray line, and a folded section of four rows would show a stack of four lines under its title. I compute the visibility once per item and use it for both the row and the divider.

Where the folded state lives matters more than it seems. If I kept it inside the loaded branch, it would be lost whenever the view state moves to loading and back, because that branch leaves the composition. So it sits at the top of AccountScreenContent, next to isLoading. I use rememberSaveable rather than remember so that it also outlives a rotation. A list of strings can be saved without a custom saver.

There is a trap next to that spot: accountViewModel.refresh() runs on every composition of the screen function. If I read the folded titles in the function body, each tap on a title would recompose the function and reload the account data. I therefore only create the state there and read its value inside the scaffold content, which recomposes on its own. A short comment records this, since moving the read upward would look harmless to the next person.

I remember sections by title rather than by index. A reload may add or remove rows, and an index would then point at a different section, whereas the title still finds the right one. The cost is that two sections with the same text would fold together. That seems unlikely in an account menu and does little harm, and a title that no longer occurs simply has no effect.

AccountItem gets its new inputs at the end of the parameter list, each with a default. Without a title callback the header gets no click handling and no sign, so a call that passes only today's arguments keeps a plain header. The callback hands over the title and leaves the toggling to the screen, in line with how the other rows report taps. The title text now takes the row's weight, so that a long title cannot push the sign out of view.

For the sign I use a plus when folded and a minus when unfolded, drawn as text in the header's own style, because I do not want to assume that a suitable arrow drawable exists. Read aloud, those characters would be noise, so their semantics are cleared. The row itself takes the button role and offers either a collapse or an expand action, from which accessibility services can tell the state. The click handler comes before the height and the padding, so the 27dp insets respond to a tap as well.

Tests should pin down the index function first: no folded titles gives an empty set, a folded section hides only its own rows, rows before any title stay, and the web view and logout survive inside a folded section. A compose test on AccountItem could then check that a title without a callback has no click action, and that one with a callback reports its own title. I also want a check on the screen that folding a section does not call refresh again, as that is the mistake most easily introduced later.

@@ -1,7 +1,8 @@
 /*
  * Renders the account tab: a Scaffold with a home toolbar whose body switches on the
  * AccountViewModel's observed view state and, once loaded, stacks one AccountItem per ui model
- * with a divider after each. AccountItem draws each kind of row and reports taps upward through
+ * with a divider after each visible one; tapping a section title folds the rows under it.
+ * AccountItem draws each kind of row and reports taps upward through
  * callbacks. AccountScreenContent routes those callbacks to the perks card, the last-order link,
  * deep links, the caller's navigation or the view model. Flags read through .value drive the
  * overlays: showLogin opens AuthOnlyDialog, showLogoutDialog opens LogoutDialog, and
@@ -44,7 +45,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +57,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -114,7 +120,14 @@
     onDeepLink: (Uri) -> Unit,
     analyticsTracker: AnalyticsTracker = koinInject(),
     tokenStore: TokenStore = koinInject(),
+    // A hidden row keeps its call, and so its slot in the list, but draws nothing.
+    visible: Boolean = true,
+    // Only title rows use these two; without onTitleClicked a title stays a plain header.
+    sectionExpanded: Boolean = true,
+    onTitleClicked: ((String) -> Unit)? = null,
 ) {
+    if (!visible) return
+
     // The screen width in dp is forwarded to accountViewModel.handleMainData together with the
     // main-data script result below.
     val configuration = LocalConfiguration.current
@@ -289,6 +302,19 @@
             Row(
                 modifier = Modifier
                     .background(colorResource(R.color.title_background))
+                    // With a callback the whole header is a button that also offers the matching
+                    // collapse or expand action to accessibility services.
+                    .then(
+                        onTitleClicked?.let { toggle ->
+                            Modifier
+                                .clickable { toggle(accountUiModel.title) }
+                                .semantics {
+                                    role = Role.Button
+                                    val action = { toggle(accountUiModel.title); true }
+                                    if (sectionExpanded) collapse(action = action) else expand(action = action)
+                                }
+                        } ?: Modifier
+                    )
                     .height(48.dp)
                     .padding(horizontal = 27.dp)
                     .fillMaxWidth(),
@@ -296,8 +322,17 @@
             ) {
                 Text(
                     text = accountUiModel.title,
+                    modifier = Modifier.weight(1f),
                     style = AppTheme.INSTANCE.getTypography(currentComposer, 0).accountItem
                 )
+                // A minus while unfolded, a plus while folded; decorative, so it is not read aloud.
+                if (onTitleClicked != null) {
+                    Text(
+                        text = if (sectionExpanded) "\u2212" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = AppTheme.INSTANCE.getTypography(currentComposer, 0).accountItem
+                    )
+                }
             }
         }
 
@@ -368,6 +403,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // While the root view model reports loading, the top bar is left out entirely.
     val isLoading = rootViewModel.isLoading.value
+    // Titles of the folded sections, kept here so they outlive a reload. Read the value only inside
+    // the scaffold content: a read in this body would make every fold run the refresh below.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Reloads the account data on every composition of this screen
     rememberUpdatedState(accountViewModel.refresh())
@@ -404,10 +442,12 @@
                                 .background(colorResource(R.color.white))
                                 .verticalScroll(rememberScrollState()),
                         ) {
+                            val hiddenRows = hiddenRowIndices(value.items, collapsedTitles.value)
                             // Deep links from rows get close=true added as a query parameter. For
                             // example "...?screen=join" becomes "...?screen=join&close=true".
                             // Navigation to "on_boarding" follows the deep link.
-                            value.items.forEachIndexed { _, item ->
+                            value.items.forEachIndexed { index, item ->
+                                val visible = index !in hiddenRows
                                 AccountItem(
                                     accountViewModel = accountViewModel,
                                     accountUiModel = item,
@@ -437,9 +477,19 @@
                                         onDeepLink(it.buildUpon().appendQueryParameter("close", "true").build())
                                         topNavController.navigateIfResumed(lifecycleOwner, "on_boarding")
                                     },
+                                    visible = visible,
+                                    sectionExpanded = item !is TitleAccountUiModel ||
+                                        item.title !in collapsedTitles.value,
+                                    onTitleClicked = { title ->
+                                        val collapsed = collapsedTitles.value
+                                        collapsedTitles.value =
+                                            if (title in collapsed) collapsed - title else collapsed + title
+                                    },
                                 )
-                                // A divider follows every item, the last one included.
-                                HorizontalDivider(color = colorResource(R.color.divider))
+                                // A divider follows every visible item, the last one included.
+                                if (visible) {
+                                    HorizontalDivider(color = colorResource(R.color.divider))
+                                }
                             }
                         }
                     }
@@ -612,6 +662,29 @@
     )
 }
 
+/**
+ * Indices of the rows hidden by folded sections. A section runs from its title to the next title;
+ * the web view row and the logout button are never hidden, even when they fall inside one.
+ */
+internal fun hiddenRowIndices(items: Iterable<AccountUiModel>, collapsedTitles: List<String>): Set<Int> {
+    val hidden = mutableSetOf<Int>()
+    var inCollapsedSection = false
+    for ((index, item) in items.withIndex()) {
+        when (item) {
+            is TitleAccountUiModel -> {
+                inCollapsedSection = item.title in collapsedTitles
+            }
+
+            is WebViewAccountUiModel, LogoutAccountUiModel.INSTANCE -> {}
+
+            else -> {
+                if (inCollapsedSection) hidden.add(index)
+            }
+        }
+    }
+    return hidden
+}
+
 /** A composable slot lambda (a ComposableLambda) in the form the Java composables take. */
 private fun (@Composable BoxScope.() -> Unit).asQ(): yh.q_2<Any?, Any?, Any?, Any?> {
     // The cast requires the receiver to be a ComposableLambda at runtime; a lambda of any other
